The observer converts and packs every frame that arrives for the tracked remote user, at whatever rate the stream delivers. On a small view or a weak device much of that work is wasted, and an app has no way to ask for less. Let it set `maxFrameRate`, an Int in frames per second, on the observer. Surplus frames should be skipped before conversion, and the average rate should stay close to the limit even when the stream's rate is not a multiple of it. Zero or less, the default, means no limit. `frameCount` must keep counting every frame received for that user.

Once a frame passes the check on the remote uid, the present code raises `owner.frameCount` and goes straight into the conversion block. The frame becomes I420, goes through `frameConverter` and is stored as `owner.pendingFrame`. Nothing between the count and the conversion asks whether the frame is wanted, so the cost per second is set entirely by the sender.

The existing protection works at the other end. Only one draw task is queued at a time, and a newer frame replaces one that has not been drawn. That prevents a backlog on the render thread, but by then the replaced frame has already been converted and packed. Limiting draws would therefore save the wrong part of the work. The decision has to come before conversion, right after the count.

The limit belongs on the observer as a plain settable property. `VideoRenderer` builds its observer as `FrameObserver(this)` and keeps it in `frameObserver`, so a property defaulting to 0 leaves that line compiling and behaving as it does today, and the value can be changed during a call. A constructor parameter would fix it once and would need a change in the renderer as well. I mark the property volatile because the app probably sets it from another thread than the one that delivers frames. The frame path reads it once per frame, so the due check and the later bookkeeping always agree on the interval.

The obvious rule, taking a frame when a full interval has passed since the last one taken, undershoots. With a limit of 10 the interval is 100 ms. If frames arrive every 40 ms, that rule takes those at 0, 120, 240 and 360 ms, a little over eight per second. I keep the start of the current time slot instead and move it on by exactly one interval. The frame at 120 ms then moves the slot start to 100, so the frame at 200 is due, and the frames taken are 0, 120, 200, 320 and 400 ms, which averages ten per second. Under the present lines all eleven frames from 0 to 400 ms go to conversion. With the limit left at 0 they still do.

Moving strictly by one interval needs a bound. If the stream stalls, the slot start falls far behind and a burst would be let through while it catches up. So when two intervals or more have passed, the slot restarts at the current time. With the same limit, a frame arriving 250 ms after the slot start sets the start to its own arrival, and the next frame is due 100 ms later. Storing the slot start rather than the next due time also means that a raised limit takes effect on the next frame, with no wait for a deadline computed from the old value.

The slot is taken only after packing has succeeded, just before the frame is stored. The comment on the count already allows for frames that fail to convert, and such a frame should not use up the time of a good one: the next arrival is tried at once. Switching to another remote user matters too. The new user's first frame should appear without delay, so I remember which uid the slot belongs to and treat a different one as due immediately. The two bookkeeping fields are plain, because the engine probably delivers these callbacks on a single thread; that is worth confirming.

I measure time with `SystemClock.elapsedRealtimeNanos()`. Whole milliseconds would round the interval for a limit of 60 down to 16 ms and let slightly too many frames through, while nanoseconds give 16,666,666. The clock counts from boot, so a slot start of 0 lies far enough in the past for the first frame to be taken at any sensible limit. A negative limit behaves like zero instead of throwing, which keeps the setting harmless if an app computes it.

`frameCount` stays ahead of the new check, so it still means frames received for the tracked user, and anything in the renderer that reads it gets the same numbers as before. Its comment has to mention skipped frames as well as failed ones, and the header should mention the limit. One cost remains: if the sender stops just after a skipped frame, the last picture shown is up to about one interval old. That is inherent in dropping frames without holding them, and it only affects apps that set a limit.

A test should pin down that with the default every frame reaches the converter, that a limit of 10 with 40 ms arrivals takes the five frames named above, and that the count still rises for all eleven. It should also cover a stall followed by quick frames, a failed conversion followed by a good frame inside the same interval, and a change of remote uid in the middle of a slot. The method still returns false on every one of these paths.

@@ -2,7 +2,8 @@
  * Receives video frames from the RTC engine and passes the newest frame of the tracked remote user
  * to VideoRenderer's render thread. Each accepted frame is converted to I420, packed by
  * frameConverter, and stored as owner.pendingFrame under owner.lock. A draw task is queued only
- * when none is already queued.
+ * when none is already queued. An optional limit, maxFrameRate, skips surplus frames before any of
+ * that work is done.
  */
 package app.agora.render
 
@@ -11,6 +12,20 @@
 import io.agora.rtc2.video.IVideoFrameObserver
 
 class FrameObserver(val owner: VideoRenderer) : IVideoFrameObserver {
+    /**
+     * Highest average number of frames per second that are converted and passed to the render
+     * thread. Zero or less, the default, means no limit. It may be changed at any time and applies
+     * from the next frame on. Skipped frames still add to owner.frameCount.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+
+    // Start of the time slot used by the last frame taken under a limit, in elapsedRealtimeNanos.
+    private var slotStartNs = 0L
+
+    // The remote user that slotStartNs belongs to.
+    private var slotUid = 0
+
     override fun getMirrorApplied(): Boolean = false
 
     // Observe frames before rendering.
@@ -37,9 +52,14 @@
         if (!owner.active || !owner.remoteRendered || frame == null) return false
         if (uid != owner.remoteUid) return false
 
-        // The count is raised before conversion, so frames that later fail to convert still add to
-        // frameCount.
+        // The count is raised before the rate limit and the conversion, so frames that are skipped
+        // or later fail to convert still add to frameCount.
         owner.frameCount++
+
+        // Surplus frames are dropped here, before the costly conversion.
+        val intervalNs = frameIntervalNs()
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        if (!isFrameDue(uid, nowNs, intervalNs)) return false
 
         runCatching {
             // These returns leave onRenderVideoFrame directly, and the finally block still
@@ -65,6 +85,10 @@
                     rotation = result.rotation,
                 )
 
+                // Only a frame that was packed uses up its slot; after a failure the next frame is
+                // tried at once.
+                takeSlot(uid, nowNs, intervalNs)
+
                 // Keep only the latest frame and schedule a single draw for it.
                 synchronized(owner.lock) {
                     // A newer frame replaces one that has not been drawn yet, so a slow render
@@ -84,4 +108,23 @@
         // The result is always false, even after a failure that runCatching swallowed.
         return false
     }
+
+    // Time between two frames under the current limit, or 0 when there is no limit.
+    private fun frameIntervalNs(): Long {
+        val rate = maxFrameRate
+        return if (rate > 0) 1_000_000_000L / rate else 0L
+    }
+
+    // The first frame of another remote user is always due, so a switch shows without delay.
+    private fun isFrameDue(uid: Int, nowNs: Long, intervalNs: Long): Boolean =
+        intervalNs == 0L || uid != slotUid || nowNs - slotStartNs >= intervalNs
+
+    // Moves on by exactly one interval, so late frames do not lower the average rate. After a
+    // longer gap the slots restart at the current time, so no burst follows.
+    private fun takeSlot(uid: Int, nowNs: Long, intervalNs: Long) {
+        if (intervalNs == 0L) return
+        val onSchedule = uid == slotUid && nowNs - slotStartNs < 2 * intervalNs
+        slotStartNs = if (onSchedule) slotStartNs + intervalNs else nowNs
+        slotUid = uid
+    }
 }
